The organization and country lists show each value bare, so nothing tells the user whether tapping "Acme" leads to one presenter or forty. Each row should also show how many presenters hold that value, counted the same way the presenter list counts them (same event, last name present, search text applied). The list should still contain the same values in the same order, and a tap should still open the presenters for the bare value. The count is only there to help users pick a value and must not change what the tap filters on.

Today search builds a QueryParams for the event that excludes empty or null values of the column and presenters without a last name. When there is search text it adds a LIKE on the column. It then selects only that column with setDistinct(true) and orders by the column with COLLATE NOCASE. Each returned row is cast to PresenterData, and getOrg or getCountry fills values. Because the query is distinct, the database collapses all presenters with the same value into one row before the controller sees them. That is exactly the information a count would need, so no presenter count exists anywhere in the controller.

The cause is therefore the distinct query itself. If I drop setDistinct(true) and keep selectColumns(column), the DAO returns one row per presenter that passes the same filters. The controller can then tally the rows per value. SQLite's DISTINCT on a single text column compares values exactly, and a Java HashMap keyed on the String does the same. So the set of values produced by counting is the same set the distinct query produces now. No value appears or disappears.

Order needs a little care. The rows still arrive ordered by the column COLLATE NOCASE, and a value is appended to values only the first time it is seen. That makes values follow the same case-insensitive order as before. Under NOCASE, "Acme" and "acme" tie, so their relative order was already up to the database and stays that way. I am not adding a second sort key, because that would quietly change the order of tied values, and nothing asks for that.

I see two other ways to do this and reject both. The first keeps the distinct query and runs one count query per value. That costs one round trip per row, and the only query building I can rely on here is put, notEquals, addLike, selectColumns, setDistinct and orderBy, which has no count or grouping. The second changes the item type from String to something carrying a count. The controller implements RecyclerController<String>, and handleClick, createAdapter and the listener path all pass plain strings, so changing the type would spread far beyond this class. A side map from value to count, filled by search and read when binding, keeps the items as bare strings. The tap then still hands the raw value to factory.createPresenterList, which is what the task requires.

Concretely, I add a counts field next to values, as a HashMap<String, Integer>. search resets it along with values. A small addRow helper counts one row, adding the value to values the first time it appears. A labelFor helper returns the value followed by " (n)". The text binder in createAdapter calls labelFor(item) instead of setting the item directly. That needs imports for HashMap and Map. I avoid Map.merge and getOrDefault and use plain get and put, because those methods depend on the device's API level and plain get/put work everywhere.

Take an example event whose presenters all have last names. Three have org "Acme", one has "acme" and two have "Beta". Today, with no search text, the distinct query returns three rows, values is "Acme", "acme", "Beta" (the first two in whatever order the tie falls), and the rows read exactly those strings. With the new lines the query returns six rows. values is still those three strings, counts maps them to 3, 1 and 2, and the rows read "Acme (3)", "acme (1)" and "Beta (2)". A tap on the first row still calls createPresenterList(eventId, "org", "Acme").

With the search text "be", the LIKE narrows the rows today to the single distinct value "Beta". Under the new lines the same LIKE narrows the presenter rows to the two Beta presenters, so the list shows "Beta (2)". The count always reflects the filters actually applied, including the search text. The presenter list opened by the tap probably filters on the exact value and the same last-name rule, so the number shown should match the length of that list. That is worth checking against the presenter list's own query.

createAdapter sets values = items, and items need not be the list search returned. If a caller passes values that search never counted, counts has no entry for them. labelFor then returns the bare value instead of "null" or a made-up zero. If items is a subset of the last search, the counts are still correct, because they are keyed by value and not by position. handleClick is unchanged: it still reads values.get(position), and values holds bare strings, never labels. I update its comment to say so, because a reader might otherwise assume the displayed text is what gets passed on.

Several comments become false once the distinct is gone and need fixing. The header comment says search fills values from the DAO and says nothing about counts. The comment in search explains the distinct as giving one row per value, which is no longer true: it now gives one row per presenter. I rewrite both, and note in createAdapter that replacing values leaves the counts from the last search in place.

A few edge cases remain. A column with no qualifying presenters yields an empty values and an empty counts, so the list is empty as before. A null value cannot come back, because the query still excludes null and empty values of the column. Even if one did, the HashMap accepts a null key and the label would read "null (n)", which is no worse than today's binder showing nothing for it. The comment saying any column other than "org" is read through getCountry still holds, since ControllerFactory creates this controller only for "org" and "country".

There is a cost: the controller now reads one row per presenter instead of one per value. For an event's presenter table that is small, and each row carries a single selected column. A large conference might have a few thousand presenters, which still fits comfortably in one pass and one map. The alternative of one query per value would almost certainly be slower.

A test should use a DAO stub that returns PresenterData rows in NOCASE order, including repeated values and values that differ only by case. It should assert that search returns each distinct exact value once, in first-appearance order. It should assert that the bound text is the value followed by the count in parentheses. It should assert that handleClick passes the bare value, not the label, to createPresenterList. Finally, it should check that createAdapter given a value search never saw shows that value alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct, non-empty values of one presenter column for an event, narrowed by a LIKE on
- * the search text when there is one. search fills values from the DAO, createAdapter replaces it
- * with the list it shows, and handleClick reads the tapped position from it, so all three work on
- * the same list. A tap hands the listener given in setListener a PresenterListController filtered
- * on this column and the tapped value.
+ * the search text when there is one, each shown with the number of presenters holding it. search
+ * fills values and counts from the DAO, createAdapter replaces values with the list it shows, and
+ * handleClick reads the tapped position from values, so all three work on the same list. A tap
+ * hands the listener given in setListener a PresenterListController filtered on this column and
+ * the tapped value; the count shown beside it never becomes part of that filter.
  */
 package com.velnevio.mydefaultpname.presenters.ui.controllers;
 
@@ -23,7 +24,9 @@
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The distinct values of one presenter column (organization, country); a tap switches to the
@@ -34,6 +37,8 @@
     private final String eventId;
     private final String column;
     private List<String> values = new ArrayList<>();
+    // Presenters per value, keyed by the exact value as stored; search fills it.
+    private Map<String, Integer> counts = new HashMap<>();
     private RecyclerListener listener;
 
     FieldListController(ControllerFactory factory, String eventId, String column) {
@@ -50,17 +55,45 @@
         if (query != null && query.length() > 0) {
             params.addLike(column, query.toString());
         }
-        // Selecting only this column with distinct gives one row per value, compared without case
-        // for order: "acme" sorts before "Beta".
-        params.selectColumns(column).setDistinct(true).orderBy(column + " COLLATE NOCASE");
+        // Selecting only this column without distinct gives one row per presenter, so the rows of
+        // each value can be counted. Rows are compared without case for order, "acme" sorting
+        // before "Beta", and values keeps each value at the place where it first appears.
+        params.selectColumns(column).orderBy(column + " COLLATE NOCASE");
         values = new ArrayList<>();
+        counts = new HashMap<>();
         for (Object row : dao.query(params)) {
             PresenterData p = (PresenterData) row;
             // Any column other than "org" is read through getCountry; ControllerFactory creates
             // this controller only for "org" and "country".
-            values.add("org".equals(column) ? p.getOrg() : p.getCountry());
+            addRow("org".equals(column) ? p.getOrg() : p.getCountry());
         }
         return values;
+    }
+
+    /**
+     * Counts one presenter row holding value, adding value to values the first time it appears.
+     * Values are compared exactly, as the distinct query compared them.
+     */
+    private void addRow(String value) {
+        Integer count = counts.get(value);
+        if (count == null) {
+            values.add(value);
+            counts.put(value, 1);
+        } else {
+            counts.put(value, count + 1);
+        }
+    }
+
+    /**
+     * The text shown for value: the value followed by its presenter count in parentheses, or the
+     * value alone when the last search did not count it.
+     */
+    private String labelFor(String value) {
+        Integer count = counts.get(value);
+        if (count == null) {
+            return value;
+        }
+        return value + " (" + count + ")";
     }
 
     @Override
@@ -76,13 +109,15 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(final Context context, List<String> items, RecyclerListener listener) {
+        // counts stays as the last search left it; values from it keep their counts, others show
+        // bare.
         values = items;
         RecyclerAdapter<String> adapter = new RecyclerAdapter<>();
         adapter.setLayout(R.layout.recycler_presenter_row);
         adapter.setTextBinder(new ViewBinder<String, TextView>() {
             @Override
             public void bind(String item, TextView view, int position) {
-                view.setText(item);
+                view.setText(labelFor(item));
             }
 
             @Override
@@ -118,9 +153,9 @@
 
     @Override
     public void handleClick(Context context, int position) {
-        // values.get(position) indexes the list last given to search or createAdapter. The new
-        // controller reaches the screen through the listener from setListener, which release sets
-        // to null.
+        // values.get(position) indexes the list last given to search or createAdapter; it holds the
+        // bare values, never the labels with counts. The new controller reaches the screen through
+        // the listener from setListener, which release sets to null.
         listener.switchController(factory.createPresenterList(eventId, column, values.get(position)));
     }
 }
